When the tab bar is visible and the user is on the "my edit" page, pressing back jumps straight to the "press again to exit" prompt, and a quick second press closes the app. Most tabbed apps send the user back to the first page before offering to exit. Back on the second page should return to the life-circle page first. Screens that want the old behaviour should be able to turn this off.

In `onKeyDown`, a back key-down first closes the inner `PopMoreWindow` if it is showing. Otherwise, when `mRadioGroup.isShown()`, it runs the double-press exit: if more than 2000 ms have passed since `exitTime`, it shows the toast and stores the time, and otherwise it calls `finish()`. This branch never checks which page the pager is showing. A user who moves to page 1 (`FrgEdit`) and presses back gets the exit prompt, and a second press quits the app. They are never taken back to page 0, which is the natural "home" of this screen.

The fix belongs inside the tab-bar branch. When the pager's current item is not 0, back should check `mRadioButton_lifecicle` instead of counting toward exit. I check the radio button rather than calling `mViewPager.setCurrentItem(0)` directly. The existing `onCheckedChanged` listener already maps that button to page 0, so this keeps the tabs and the pager in step through the same path that a tap uses. Calling the pager directly would also work through `onPageSelected`, but going through the button matches how `initData` sets the first page. The popup branch keeps its priority, and the `mListener` branch is untouched. When the tab bar is hidden, back still goes to the registered `HideControlListener`.

I also reset `exitTime` to 0 when returning to page 0. Without the reset, a user could press back on page 0 (which stores the time), swipe to page 1, and press back twice within two seconds. The second press would then finish the activity without any prompt on page 0. With the reset, the first back on page 0 after returning always shows the toast.

The behaviour is guarded by a boolean option that is on by default, with a public setter next to `setListener`. A fragment that wants back to exit directly from any page can switch it off. With the option off, the branch behaves exactly as today. The comment that lists the order of checks must be updated so that it mentions the new step.

For an example, take the user on page 1 with `exitTime` at 0, pressing back at 13000 and again at 14500. Today the first press shows the toast and sets `exitTime` to 13000, and the second press is 1500 later, so the activity finishes. With the new lines, the first press checks the life-circle button, the pager moves to page 0 and `exitTime` stays 0. The second press is 14500 after 0, so the toast shows and `exitTime` becomes 14500. A test should pin both paths. After creation the pager is on page 0, so back there must still show the prompt. After moving to page 1, back must leave page 0 selected without finishing. With the option turned off, back on page 1 must follow the old prompt-then-finish sequence.

@@ -387,17 +387,24 @@
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
 
             // Checked in order: an open inner popup window is closed first. Next, if the tab bar
-            // is shown, the double-press exit applies. Otherwise the listener is called.
+            // is shown, back returns to page 0 when another page is showing and that option is
+            // on, and the double-press exit applies otherwise. Otherwise the listener is called.
             if (popwindowActHome != null
                     && popwindowActHome.getPopMoreWindow() != null
                     && popwindowActHome.getPopMoreWindow().popisShowing()) {
                 // 弹出窗口显示时先关闭弹窗
                 popwindowActHome.getPopMoreWindow().popdismiss();
             } else if (mRadioGroup.isShown()) {
-                // With exitTime 10000, a press at 13000 is 3000 after it, so the toast shows and
-                // exitTime becomes 13000. A second press at 14500 is 1500 after it, so the
-                // activity finishes.
-                if ((System.currentTimeMillis() - exitTime) > 2000) {
+                if (mBackReturnsToLife && mViewPager.getCurrentItem() != 0) {
+                    // Checking the life-circle button fires onCheckedChanged, which moves the
+                    // pager to page 0. exitTime is cleared so the next back press on page 0
+                    // always shows the exit prompt instead of finishing at once.
+                    mRadioButton_lifecicle.setChecked(true);
+                    exitTime = 0;
+                } else if ((System.currentTimeMillis() - exitTime) > 2000) {
+                    // With exitTime 10000, a press at 13000 is 3000 after it, so the toast shows
+                    // and exitTime becomes 13000. A second press at 14500 is 1500 after it, so
+                    // the activity finishes.
                     Toast.makeText(getApplicationContext(), "再按一次退出程序",
                             Toast.LENGTH_SHORT).show();
                     exitTime = System.currentTimeMillis();
@@ -424,6 +431,20 @@
      */
     public void setListener(HideControlListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * When true (the default), back on a page other than the life-circle page, with the tab bar
+     * shown, first returns to that page instead of showing the exit prompt.
+     */
+    private boolean mBackReturnsToLife = true;
+
+    /**
+     * Turns the return-to-first-page back behaviour on or off. With false, back on any page goes
+     * straight to the double-press exit.
+     */
+    public void setBackReturnsToLife(boolean enabled) {
+        this.mBackReturnsToLife = enabled;
     }
 
     @Override
